A rewarded video shown through Mintegral sometimes never tells the app that the viewer finished it. The only place completion reaches the app is the separate onVideoComplete callback. The close callback carries its own "completed" flag, but that flag is thrown away, so a show that ends fully watched can close without any completion. If the SDK sends the completion signal more than once, the app hears it twice.

For each show, the app should receive completion exactly once whenever the SDK indicates the video was watched, and always before the close. Rewards depend on this.

Today completion has one path. onVideoComplete forwards straight to onVideoAdComplete on the controller's listener. onAdClose takes isCompleteView, rewardName and rewardAmount, ignores all three, sends onVideoAdClosed and then queues the reload task. The comment inside onVideoComplete says this outright: the isCompleteView flag is never read, so completion reaches the app only through that callback. The header comment also says close ignores its completion argument.

That leaves two holes in the edge cases. Suppose the SDK reports a finished view only through onAdClose(true, ...), with no onVideoComplete first. The app gets onVideoAdClosed and never hears onVideoAdComplete, so a user who watched the whole video gets no reward. Now suppose onVideoComplete arrives twice for one show. Each call is forwarded, and an app that grants a reward on every completion pays out twice. Both problems come from having no per-show memory of whether completion has already gone out.

My fix keeps one boolean, completeReported, on the listener, plus a small private method, reportCompleteOnce. That method returns early if the flag is set. Otherwise it sets the flag and sends onVideoAdComplete. onVideoComplete calls it instead of forwarding directly. onAdClose calls it when isCompleteView is true, before onVideoAdClosed, so the ordering the app sees stays "complete, then closed". onAdClose then clears the flag, so the next show starts fresh.

I reset the flag at close rather than at onAdShow. The reason is callback order: if onVideoComplete ever arrived before onAdShow, a reset in onAdShow would wipe a completion that was already sent, and a later isCompleteView would send it a second time. A close ends every displayed show, so resetting there is safe. The reset comes before onVideoAdClosed is sent, in case the app starts another show from inside that callback. A failed show goes through onShowFail, which never touches the flag. The flag is false at that point unless onVideoComplete already fired, which should not happen for a show that failed.

I considered letting onAdClose always send completion when isCompleteView is true and leaving onVideoComplete as it is. That would turn the common case, where both signals arrive, into a guaranteed duplicate, so it is worse than today. I also considered ignoring onVideoComplete and relying only on the close flag. That would delay completion until close and break apps that react to completion while the end card is still up. Having whichever signal comes first win covers both cases.

Callbacks from the SDK probably arrive on the main thread, so a plain field is enough. The reload task only reads controller and position, never the flag. The reward name and amount stay unused, so the header comment has to change to say close now reads its completion flag but still ignores the reward arguments. The comment in onVideoComplete has to say that completion can also come from the close flag. Nothing changes for load, load failure, show failure, click or end card, and controller and position keep their names, which the reload task relies on.

Example one: onVideoComplete, then onAdClose(false, ...). Today the app gets complete, then closed. With the change it gets the same, and the flag is cleared at close.

Example two: onAdClose(true, ...) with no prior onVideoComplete. Today the app gets only closed. With the change it gets complete, then closed.

Example three: onVideoComplete, onVideoComplete, onAdClose(true, ...). Today the app gets complete, complete, closed. With the change it gets complete, closed.

Example four: onAdClose(false, ...) alone still gives just closed.

A test should drive the listener with a stub controller listener and count calls for each of these sequences. It should check the order of complete and closed. It should also run two full shows back to back, to confirm the second show can report completion again after the first one's close.

@@ -1,9 +1,10 @@
 /*
  * Each callback calls getListener(controller) with no null check, so the controller must hold a
  * listener before any callback arrives. Load and show failures both become onVideoAdFailed with
- * the "Reward Video" tag, differing only in message. Close ignores its completion and reward
- * arguments and, after the closed callback, queues MintegralRewardVideoReloadTask, which reads
- * this listener's controller and position.
+ * the "Reward Video" tag, differing only in message. Close ignores its reward arguments but reads
+ * its completion flag, sending onVideoAdComplete first when onVideoComplete has not already done
+ * so for this show; completion reaches the app once per show. After the closed callback, close
+ * queues MintegralRewardVideoReloadTask, which reads this listener's controller and position.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
      * Used only by the reload task, for its "5" request report.
      */
     final AdPosition position;
+    /**
+     * True once onVideoAdComplete has been sent for the current show; cleared when the ad closes
+     * so the next show can report its own completion.
+     */
+    private boolean completeReported;
 
     public MintegralRewardVideoListener(MintegralRewardVideoAdController controller, AdPosition position) {
         this.controller = controller;
         this.position = position;
+    }
+
+    /**
+     * Sends onVideoAdComplete unless it has already gone out for the current show. Completion can
+     * be signalled by onVideoComplete, by onAdClose's isCompleteView flag, or by both, and the app
+     * must hear about it exactly once.
+     */
+    private void reportCompleteOnce() {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        MintegralRewardVideoAdController.getListener(controller).onVideoAdComplete();
     }
 
     @Override
@@ -54,6 +73,13 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+        // A completed view reaches the app before the close, even when onVideoComplete never
+        // arrived for this show.
+        if (isCompleteView) {
+            reportCompleteOnce();
+        }
+        // Cleared before the closed callback so a show started from it reports its own completion.
+        completeReported = false;
         MintegralRewardVideoAdController.getListener(controller).onVideoAdClosed();
         // Runs on ThreadUtils after the closed callback; with no handler the task skips both the
         // load and the report.
@@ -72,9 +98,9 @@
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
-        // Sent on its own; onAdClose's isCompleteView flag is never read, so completion reaches
-        // the app only through this callback.
-        MintegralRewardVideoAdController.getListener(controller).onVideoAdComplete();
+        // Completion can also arrive through onAdClose's isCompleteView flag; whichever signal
+        // comes first reaches the app and any later one is dropped for this show.
+        reportCompleteOnce();
     }
 
     @Override
